The invite-friends screen always arranges the invite options two to a row, whatever the size of the display. On a tablet, or a phone turned sideways, the options become very wide tiles and push the referred users far down the page. Wide screens should show up to four options in a row, with even gaps and no lone oversized tile left after a fuller row. The arrangement should also follow when the width changes while the screen is open. Narrow screens, such as a phone held upright, must look exactly as they do now.

The number two is built into this screen in several places that do not know about each other. The layout manager is created with a span count of 2, the span lookup answers either 1 or 2, and the spacing code decides left or right cell from whether the shifted index is even. Nothing in any of them looks at how wide the screen is. A 360dp phone and a 1280dp tablet therefore get the same two cells per row, and on the tablet each cell is more than three times as wide.

Raising the span count alone does not help. With a span count of 4, the lookup still returns 2 for everything that is meant to be full width, so those items shrink to half a row, and the parity test still hands out margins for pairs. The span size and the margins both depend on where an option sits in its row, so I want one object that answers that question and have both callers ask it.

The existing rule is worth keeping as the starting point. The first and last options take a whole row. The ones between them go in pairs, and if their number is odd the last of them also takes a whole row. With 5 options, indices 1 and 2 share a row and 0, 3 and 4 are full width. With 6 options, 1-2 and 3-4 are pairs.

The obvious generalisation is to fill rows of N and stretch whatever is left over. For four inner options in three columns that gives three small tiles and then one across the entire screen, which is the very look I want to avoid. Instead I spread the inner options as evenly as possible over the fewest rows that can hold them, with longer rows first. Four options in three columns become two and two, and five in four columns become three and two.

That even spread reproduces today's arrangement when the maximum is two columns. An even number of inner options divides into full pairs. An odd number, say 3, needs 2 rows; the short length is 1 and one row is longer, so the rows hold 2 and 1, just as now. Narrow screens need no separate branch, because the general rule already contains the old one.

Rows of different lengths need a span count that each length divides. For a maximum of two that is 2, for three it is 6 and for four it is 12, the least common multiple of the possible row lengths. I compute it once per grid. Using 12 everywhere would be simpler, but keeping 2 on narrow screens means the layout manager divides the width there exactly as it does today, with no chance of a stray pixel.

The margins need more care than the spans. Today the outer edge of a pair gets two spacing units and the inner edges get one each. Applied to three cells, the middle one would lose two units to margins while its neighbours lose three, so the tiles would come out unequal. If I take the gap as two units, a start offset of gap minus column times gap over row length, and an end offset of column plus one times gap over row length, every pair of neighbours has exactly one gap between them and the cells give up the same amount, to within a pixel of rounding.

For a pair those formulas return the present values. With a unit of 5 pixels the left cell gets 10 and 5, and the right cell gets 5 and 10. A row of one gets 10 on both sides, as full-width options do now. For three cells the start offsets are 10, 7 and 4 and the end offsets are 3, 6 and 10, so each inner gap is 3 + 7 or 6 + 4, both 10. Top and bottom stay at one unit.

Take seven options on a screen 700dp wide. The present code puts index 0 on its own, pairs 1-2 and 3-4, then gives 5 and 6 a full row each: five rows. The new grid allows three columns, so the five inner options fall into rows of three and two, and the options need four rows. Their spans out of 6 are 2, 2, 2, 3 and 3. On a 360dp phone the same seven options still come out as five rows with the same margins.

For the width I use the configuration's screenWidthDp, with three columns from 600dp and four from 840dp. Measuring the recycler view would be more exact if the screen ever shared the display with another pane, but the width is only known after a layout pass, and the grid would have to be rearranged just after it first appears. As far as I know this fragment is one of the tabs in the add-friends screen, so it probably fills the width. The thresholds do mean that a phone in landscape can move to three columns, which is intended.

Rotation and window resizing reach the fragment in one of two ways. If the activity is recreated, onCreateView runs again and reads the new width. If the host handles the change itself, only onConfigurationChanged is called, so I override it, swap the grid, set the new span count and invalidate the item decorations. That last call matters because the recycler view caches the offsets of rows it has already bound. The callback can also arrive before the first view exists, in which case it leaves everything alone and onCreateView picks the grid later.

I leave the referred users at one per row. Putting them in columns would halve the height of the list, and later pages probably load in response to scrolling, so a first page that fits on a tall tablet might never trigger the next one. It would also change which users count as the last row for the bottom margin. That is a separate decision, and the task is about the invite options. All other view types simply take the whole span count.

Nothing changes for the host. The fragment is still created through newInstance with a title, its Listener keeps the same methods, and the parent's forwarding of back presses is not involved. What remains to check on a device is how the option tiles look at the new widths, since their height probably depends on their own layout.

The arithmetic needs no Android classes, so I keep it in a package-private static nested class that a plain unit test can reach. A test should pin the two-column results for 3, 5 and 6 options, the three-and-two split for seven options at three columns, and the switch at 599, 600, 839 and 840dp. It should also assert, for several row lengths and gaps, that the end offset of one cell plus the start offset of the next equals the gap, and that the spans of every row add up to the span count.

@@ -1,8 +1,10 @@
 /*
- * Runs the invite-friends screen: a two-column grid of invite options and a paged list of referred
- * users, shown through an adapter and fed by InviteFriendsPresenter. onCreate builds the presenter
- * and adapter, onCreateView wires the views, span lookup, spacing and paging scroll listener, and
- * onViewCreated starts the first load and then asks the presenter to restore its state. The
+ * Runs the invite-friends screen: a grid of invite options, two to four columns wide depending on
+ * the screen width, and a paged list of referred users, shown through an adapter and fed by
+ * InviteFriendsPresenter. onCreate builds the presenter and adapter, onCreateView wires the views,
+ * span lookup, spacing and paging scroll listener, and onViewCreated starts the first load and then
+ * asks the presenter to restore its state. OptionGrid decides where each invite option sits, and
+ * onConfigurationChanged replaces it when the width changes without the view being recreated. The
  * presenter calls back through the View methods; most of them post onto the recycler view or the
  * UI thread before touching the adapter. Invite option clicks either go to the host listener or
  * run a ShareTask, which is held in mShareTask only while it runs.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
 public class InviteFriendsFragment extends BaseFragment<InviteFriendsFragment.Listener> implements InviteFriendsContract.View, InviteFriendsAdapter.Listener, ShareTask.Listener {
 
+    /**
+     * View type the adapter reports for invite options, the only items that can share a row.
+     */
+    private static final int VIEW_TYPE_INVITE_OPTION = 2;
+
     private InviteFriendsAdapter mAdapter;
     private InviteFriendsPresenter mPresenter;
 
@@ -53,6 +61,17 @@
     private ProgressBar mProgressBar;
     private SingleTouchRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Layout manager of the current recycler view; null until onCreateView has run once.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Arrangement of the invite options for the current screen width. The span lookup and
+     * computeOffset both read it, and its span count must match the one set on mLayoutManager.
+     */
+    private OptionGrid mOptionGrid;
 
     /**
      * Non-null only between onInviteOptionClicked and onShareTaskCanceled or onShareUriReady;
@@ -88,31 +107,26 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshReferredUsers);
 
-        final GridLayoutManager lm = new GridLayoutManager(MainApplication.getAppContext(), 2);
-
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        mOptionGrid = OptionGrid.forScreenWidth(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager lm = new GridLayoutManager(MainApplication.getAppContext(), mOptionGrid.getSpanCount());
+        mLayoutManager = lm;
+
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int itemType = mAdapter.getItemViewType(position);
-                int index = mAdapter.getIndex(position);
-                // Example with optionCount 5: indices 1 and 2 share a row, while index 3 equals
-                // optionCount - 2 with an odd count, so it takes the full width like indices 0 and
-                // 4; with 6 options, 1-2 and 3-4 form pairs.
-                int optionCount = mAdapter.getOptionsCount();
-
-                // Inner invite options share a row two by two, the rest take the full width
-                if (itemType == 2 && index > 0 && index < optionCount - 1 && (index != optionCount - 2 || optionCount % 2 == 0))
-                    return 1;
-                else
-                    return 2;
+                // The grid is read from the field each time, since onConfigurationChanged may
+                // replace it. Only invite options share rows, the rest take the full width.
+                if (mAdapter.getItemViewType(position) != VIEW_TYPE_INVITE_OPTION)
+                    return mOptionGrid.getSpanCount();
+                return mOptionGrid.getSpanSize(mAdapter.getIndex(position), mAdapter.getOptionsCount());
             }
-        };
-        lm.setSpanSizeLookup(spanSizeLookup);
-
-        // Base spacing unit; computeOffset returns 0, one or two of these per edge.
+        });
+
+        // Base spacing unit; computeOffset returns 0, one or two of these per edge, except for the
+        // sides of invite options in rows of three or more, which get fractions of two units.
         int spaceBetweenItems = Config.convertDpToPx(getContext(), 5.0f);
         final ItemOffsetDecoration decoration = new ItemOffsetDecoration(
-                (position, edge, maxSpan) -> computeOffset(spanSizeLookup, spaceBetweenItems, position, edge, maxSpan)
+                (position, edge, maxSpan) -> computeOffset(spaceBetweenItems, position, edge)
         );
 
         mRecyclerView.addItemDecoration(decoration);
@@ -143,6 +157,20 @@
         // reapplies the matching progress or failure UI to the new views.
         mPresenter.getReferredUsers();
         mPresenter.restoreViewState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise onCreateView
+        // runs again and picks the grid. Before the first view there is nothing to rearrange.
+        if (mLayoutManager == null)
+            return;
+
+        mOptionGrid = OptionGrid.forScreenWidth(newConfig.screenWidthDp);
+        mLayoutManager.setSpanCount(mOptionGrid.getSpanCount());
+        // The recycler view caches the offsets of bound rows, so they are asked for again.
+        mRecyclerView.invalidateItemDecorations();
     }
     //endregion Init
 
@@ -326,7 +354,7 @@
      * Gives the decoration the pixel offset for one edge of the item at position, chosen by view
      * type; unknown types get 0.
      */
-    private int computeOffset(GridLayoutManager.SpanSizeLookup lookup, int spaceBetween, int position, ItemOffsetDecoration.OffsetListener.Edge edge, int maxSpan) {
+    private int computeOffset(int spaceBetween, int position, ItemOffsetDecoration.OffsetListener.Edge edge) {
         int itemType = mAdapter.getItemViewType(position);
         switch (itemType) {
             // Type 3 gets double side margins, no top gap and a single bottom gap.
@@ -343,31 +371,16 @@
                 else if (edge == ItemOffsetDecoration.OffsetListener.Edge.BOTTOM && index == mUsers.getUsers().size() - 1)
                     return 2 * spaceBetween;
                 return spaceBetween;
-            case 2:
-                int spanSize = lookup.getSpanSize(position);
-                // Shifting by one makes the first inner option index 0, an even index, which is
-                // the left cell of a pair.
-                index = mAdapter.getIndex(position) - 1;
-                switch (edge) {
-                    case START:
-                        // Full-width options and left cells get a double outer margin and right
-                        // cells a single one, mirrored at END; with a 5dp unit a pair gets 10dp
-                        // outside and 5 + 5 = 10dp between them.
-                        if (spanSize == 2 || index % 2 == 0)
-                            return 2 * spaceBetween;
-                        else
-                            return spaceBetween;
-                    case END:
-                        if (spanSize == 1 && index % 2 == 0)
-                            return spaceBetween;
-                        else
-                            return 2 * spaceBetween;
-                    case TOP:
-                        return spaceBetween;
-                    case BOTTOM:
-                        return spaceBetween;
-                }
-                break;
+            case VIEW_TYPE_INVITE_OPTION:
+                index = mAdapter.getIndex(position);
+                int optionCount = mAdapter.getOptionsCount();
+                // Two units lie outside the row and between its cells; with a 5dp unit a pair gets
+                // 10dp outside and 5 + 5 = 10dp between them.
+                if (edge == ItemOffsetDecoration.OffsetListener.Edge.START)
+                    return mOptionGrid.getStartOffset(index, optionCount, 2 * spaceBetween);
+                else if (edge == ItemOffsetDecoration.OffsetListener.Edge.END)
+                    return mOptionGrid.getEndOffset(index, optionCount, 2 * spaceBetween);
+                return spaceBetween;
             // Type 4 gets double margins on every edge except the bottom.
             case 4:
                 if (edge != ItemOffsetDecoration.OffsetListener.Edge.BOTTOM)
@@ -395,6 +408,115 @@
     }
     //endregion Private methods
 
+    /**
+     * Arranges the invite options in rows. The first and the last option each take a row of their
+     * own. The inner ones between them are spread as evenly as possible over the fewest rows that
+     * hold them, longer rows first, and the cells of a row share its full width.
+     * <p>
+     * Example with 7 options, so 5 inner ones: two columns give rows of 2, 2 and 1, three columns
+     * give rows of 3 and 2.
+     */
+    static final class OptionGrid {
+
+        private static final int THREE_COLUMNS_MIN_WIDTH_DP = 600;
+        private static final int FOUR_COLUMNS_MIN_WIDTH_DP = 840;
+
+        private final int mMaxColumns;
+        private final int mSpanCount;
+
+        OptionGrid(int maxColumns) {
+            mMaxColumns = maxColumns;
+            mSpanCount = computeSpanCount(maxColumns);
+        }
+
+        static OptionGrid forScreenWidth(int widthDp) {
+            if (widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP)
+                return new OptionGrid(4);
+            else if (widthDp >= THREE_COLUMNS_MIN_WIDTH_DP)
+                return new OptionGrid(3);
+            return new OptionGrid(2);
+        }
+
+        /**
+         * Smallest number that every row length up to maxColumns divides: 2, 6 and 12 for two,
+         * three and four columns.
+         */
+        private static int computeSpanCount(int maxColumns) {
+            int spanCount = 1;
+            for (int length = 2; length <= maxColumns; length++) {
+                int step = spanCount;
+                while (spanCount % length != 0)
+                    spanCount += step;
+            }
+            return spanCount;
+        }
+
+        int getSpanCount() {
+            return mSpanCount;
+        }
+
+        int getSpanSize(int index, int optionCount) {
+            return mSpanCount / getRowLength(index, optionCount);
+        }
+
+        /**
+         * Start offset of an option. Together with getEndOffset it leaves exactly one gap outside
+         * the row and between neighbours, while all cells of the row give up the same width, to
+         * within a pixel of rounding.
+         */
+        int getStartOffset(int index, int optionCount, int gap) {
+            return gap - getColumn(index, optionCount) * gap / getRowLength(index, optionCount);
+        }
+
+        int getEndOffset(int index, int optionCount, int gap) {
+            return (getColumn(index, optionCount) + 1) * gap / getRowLength(index, optionCount);
+        }
+
+        /**
+         * Number of options in the row that holds the option at index.
+         */
+        int getRowLength(int index, int optionCount) {
+            if (!isInner(index, optionCount))
+                return 1;
+
+            int innerCount = optionCount - 2;
+            int shortLength = innerCount / getRowCount(innerCount);
+            return index - 1 < getLongRowCells(innerCount) ? shortLength + 1 : shortLength;
+        }
+
+        /**
+         * Place of the option at index within its row, counted from 0 at the start edge.
+         */
+        int getColumn(int index, int optionCount) {
+            if (!isInner(index, optionCount))
+                return 0;
+
+            int cell = index - 1;
+            int longRowCells = getLongRowCells(optionCount - 2);
+            // Past the longer rows, counting starts again at the first shorter one.
+            if (cell >= longRowCells)
+                cell -= longRowCells;
+            return cell % getRowLength(index, optionCount);
+        }
+
+        private boolean isInner(int index, int optionCount) {
+            return index > 0 && index < optionCount - 1;
+        }
+
+        private int getRowCount(int innerCount) {
+            return (innerCount + mMaxColumns - 1) / mMaxColumns;
+        }
+
+        /**
+         * Number of inner options in the rows that hold one more than the others; 0 when all rows
+         * are equally long.
+         */
+        private int getLongRowCells(int innerCount) {
+            int rowCount = getRowCount(innerCount);
+            return (innerCount % rowCount) * (innerCount / rowCount + 1);
+        }
+    }
+
     public interface Listener {
         /**
          * Implemented by the host, which the fragment reaches through mListener.
